In Authorisation2, each of the three amount limits has its XML element name spelled out twice, once for reading and once for writing. Nothing ties the two spellings together, so a slip in either would compile and quietly lose or misname a limit. The child lookup also wraps every case in a namespace check, and the bulk submission limit is declared among the period limits, away from its own accessors. Each name should have one source, and the class should read limit by limit. Parsing results, written output, element order and public methods must stay exactly as they are.

The class does two mirrored jobs. In createChild it recognises MaxAmtByTx, MaxAmtByPrd and MaxAmtByBlkSubmissn and makes an object for each, and in printValue it writes the same three names back. Today every name is a string literal in both methods, six literals for three facts. Reading and writing must agree for a document to survive a round trip, yet that agreement rests only on somebody having typed the same characters twice.

The compiler cannot help with that. If the literal in createChild were misspelled, the comparison would simply be false and the method would reach its final return null, so the limit would never get its object. If the literal in printValue were misspelled, the limit would go out under a name that createChild does not recognise. The names are abbreviated and one of them, MaxAmtByBlkSubmissn, is especially easy to mistype. The present spellings do match, so this is a weakness in the structure and not a live fault.

I want one private constant per element name, used by both methods. They belong at the top of the class beside serialVersionUID, since they concern the whole class and not one method. They stay private because the names are a detail of how this type is read and written, and no caller needs them. As static fields they are not part of the serialised state either, and serialVersionUID keeps its explicit value of 1L.

The second awkwardness is the shape of createChild. The whole lookup sits inside if (parser.isParentUri(uri)), and the foreign namespace case only becomes clear at the bottom, where a comment has to list three different reasons for returning null. Returning null straight away when the namespace is not the parent's puts that case first and takes one level of nesting off the three branches. The closing comment then has to shrink to the two reasons that still apply there: an unknown name, or a name the parser refuses.

I considered a switch on localName, which the three comparisons seem to invite. I decide against it because a switch on a string throws when the string is null, while the present form, with the known name on the left of equals, just gives false. Whether the parser ever hands over a null localName would have to be checked, and a tidy-up should not depend on the answer. Keeping the constant on the left of equals preserves that tolerance at no cost.

I also considered folding the three branches into a shared helper, but they differ too much. The transaction limit asks allowChild(0), the bulk limit asks allowChild(-1, 2), and the period limit asks allowOrIsChild(-1, 1) and appends to a list instead of assigning a field. Those calls may well change the parser's own state, so each must still run only after its name has matched, with the same arguments and in the same order. The && conditions therefore keep their form, and the existing comment about repeated MaxAmtByPrd elements stays true.

Two inputs show that the behaviour holds. With a matching namespace and localName "MaxAmtByPrd" arriving twice, both times allowed by the parser, the present code adds two entries to maxAmtByPrds in input order and returns each new object; the new code does the same, because the constant holds the same text. With a foreign namespace and localName "MaxAmtByTx", the present code skips the block and returns null without calling allowChild. The new code returns null from the guard, again without calling allowChild.

The last piece is layout. The maxAmtByBlkSubmissn field is declared directly under the period list, although its getter and setter come after the list's getter. I place it immediately above getMaxAmtByBlkSubmissn, so that the list with its explanatory comment stands alone and each field sits next to its own accessors. Callers elsewhere in the program take the first period limit when there is one and otherwise look at the transaction limit; the getters they use keep their names, types and results.

A test worth having would parse a fragment with one transaction limit, two period limits and one bulk limit, print it, and check that all four elements come back under the same names, with the transaction limit first, the period limits in input order and the bulk limit last. A second case should pass a child from a foreign namespace with a known local name and expect null, with all the limits untouched. Both should hold before and after the work, which is the point of a refactoring like this one.

@@ -18,6 +18,11 @@
 public class Authorisation2 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 
+	// Element names, each used both for parsing and for printing.
+	private static final String MAX_AMT_BY_TX = "MaxAmtByTx";
+	private static final String MAX_AMT_BY_PRD = "MaxAmtByPrd";
+	private static final String MAX_AMT_BY_BLK_SUBMISSN = "MaxAmtByBlkSubmissn";
+
 	private FixedAmountOrUnlimited1Choice maxAmtByTx;
 
 	public FixedAmountOrUnlimited1Choice getMaxAmtByTx() {
@@ -33,11 +38,12 @@
 	 * change the limits by adding to or clearing that list.
 	 */
 	private List<MaximumAmountByPeriod1> maxAmtByPrds = new ArrayList<MaximumAmountByPeriod1>(0);
-	private FixedAmountOrUnlimited1Choice maxAmtByBlkSubmissn;
 
 	public List<MaximumAmountByPeriod1> getMaxAmtByPrds() {
 		return maxAmtByPrds;
 	}
+
+	private FixedAmountOrUnlimited1Choice maxAmtByBlkSubmissn;
 
 	public FixedAmountOrUnlimited1Choice getMaxAmtByBlkSubmissn() {
 		return maxAmtByBlkSubmissn;
@@ -50,31 +56,31 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 			throws SAXException {
-		if (parser.isParentUri(uri)) {
-			if ("MaxAmtByTx".equals(localName) && parser.allowChild(0)) {
-				return maxAmtByTx = new FixedAmountOrUnlimited1Choice();
-			}
-			// Each MaxAmtByPrd element appends a new entry rather than replacing one, so repeated
-			// elements pile up in input order. This is the only branch that asks allowOrIsChild
-			// instead of allowChild.
-			if ("MaxAmtByPrd".equals(localName) && parser.allowOrIsChild(-1, 1)) {
-				MaximumAmountByPeriod1 toReturn = new MaximumAmountByPeriod1();
-				maxAmtByPrds.add(toReturn);
-				return toReturn;
-			}
-			if ("MaxAmtByBlkSubmissn".equals(localName) && parser.allowChild(-1, 2)) {
-				return maxAmtByBlkSubmissn = new FixedAmountOrUnlimited1Choice();
-			}
+		if (!parser.isParentUri(uri)) {
+			return null;
 		}
-		// A foreign namespace, an unknown name or a name the parser refuses all fall through to
-		// null.
+		if (MAX_AMT_BY_TX.equals(localName) && parser.allowChild(0)) {
+			return maxAmtByTx = new FixedAmountOrUnlimited1Choice();
+		}
+		// Each MaxAmtByPrd element appends a new entry rather than replacing one, so repeated
+		// elements pile up in input order. This is the only branch that asks allowOrIsChild
+		// instead of allowChild.
+		if (MAX_AMT_BY_PRD.equals(localName) && parser.allowOrIsChild(-1, 1)) {
+			MaximumAmountByPeriod1 toReturn = new MaximumAmountByPeriod1();
+			maxAmtByPrds.add(toReturn);
+			return toReturn;
+		}
+		if (MAX_AMT_BY_BLK_SUBMISSN.equals(localName) && parser.allowChild(-1, 2)) {
+			return maxAmtByBlkSubmissn = new FixedAmountOrUnlimited1Choice();
+		}
+		// An unknown name or a name the parser refuses falls through to null.
 		return null;
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "MaxAmtByTx", maxAmtByTx);
-		ps.printElements(null, "MaxAmtByPrd", maxAmtByPrds);
-		ps.printElement(null, "MaxAmtByBlkSubmissn", maxAmtByBlkSubmissn);
+		ps.printElement(null, MAX_AMT_BY_TX, maxAmtByTx);
+		ps.printElements(null, MAX_AMT_BY_PRD, maxAmtByPrds);
+		ps.printElement(null, MAX_AMT_BY_BLK_SUBMISSN, maxAmtByBlkSubmissn);
 	}
 }
